Going online is a long chain of checks, and nothing ties a late answer to the driver's latest wish. If the driver taps online twice, both runs carry on, and each can end in its own online request. If the driver goes offline while checks are under way, a late face result or confirmed dialog can still put them back online. Only the most recent online attempt should be able to reach the online request, and going offline should drop a waiting attempt. The caller of a dropped attempt must hear false, once. A request already sent keeps its own outcome.

The go-online flow is a relay. The verification answer leads to a possible dialog, then to the task dialog or the face check, then to permissions and the online request. What travels along that relay is only the caller's callback. It says whom to tell at the end, but nothing about whether the driver still wants to go online. Several of these steps wait on a person, so minutes can pass between the tap and the last step, and the flow never looks back.

The first consequence is overlap. Each call to wantWorkOn that does not find the driver already online starts verifyWorkOn with its own lambda and knows nothing of an earlier one. The face step makes it sharper: checkWorkOnRoute registers an observer under the fixed key "workOn" every time it runs. If the route service keeps earlier observers, which I would have to check, one "success" result can call workOn once for each registration. Even without that, two verification answers lead two chains down the same path.

The second consequence concerns going offline. driverWorkOff looks up an activity, reports and sends its request, and it leaves any running online chain untouched. A driver who starts going online, gets as far as the face check and then goes offline still has an observer waiting. When that observer hears "success" it calls workOn, which goes on to permissions and the online request. The last thing the driver asked for was to be offline, so that result is wrong.

What is missing is an identity for a run of the checks. I want a small object, WorkOnAttempt, that holds the caller's callback, and one field, pendingAttempt, that points at the run currently allowed to proceed. A run is live exactly when the field refers to it. Replacing or clearing the field makes every older lambda harmless without unregistering anything, which matters because the face observer call here offers no visible handle for removal.

I considered refusing a second attempt while one is pending. It looks simpler, but it depends on every step eventually answering. A face check that the driver backs out of may never deliver a result, and I cannot rule that out from the call. One silent step would then lock the driver out of going online until the process restarts. Letting the newest attempt win has no such trap, because a stuck attempt is displaced by the next tap.

I also considered cancelling by netGroup. That string is shared by the repository calls, including the offline one, so it is too broad a handle. It would not help with dialogs, the face observer or the permission prompt either, since none of those are network calls. The check has to sit in the relay itself, at the points where control passes on.

So each step asks whether its attempt is still pending. The verification answer asks first, before the back-driver check and the reminder toast, so an outdated answer does not show the driver anything from those branches. workOnWithVerify, checkWorkOnRoute and workOn ask on entry. That covers the dialog listeners and the face observer without separate checks in each lambda, because those lambdas either call one of these functions or end the attempt.

Ending an attempt has to tell its caller false exactly once. abandon does that by calling release first, and release succeeds only while the attempt is pending. A second ending finds the field already changed and stays quiet. This also helps in the permission step: if the helper reports a denial for each of several permissions, the present code passes false to the caller each time, whereas the new code passes it once.

The online request is the point of no return. Once it is sent, the server may put the driver online whatever happens locally, and telling the caller false at that moment would be a guess. I therefore release the attempt just before calling mUserRepository.workOn and take the callback out into a local of the same name. The request's own handlers can go on using callback, and neither a later tap nor a go-offline call can end that attempt early. A go-offline call that lands while the online request is in flight still races with it, as it does now. Ordering two requests on the server is a separate matter.

Replacing an attempt has one subtle order. The displaced caller hears false synchronously, and it might respond by starting again at once. If the field were set after that call, the restarted attempt would be overwritten without its caller ever hearing anything. beginAttempt therefore stores the new attempt first and notifies the old caller afterwards. A restart from inside that notification then displaces the new attempt in the regular way, and its caller hears false too.

Take two quick taps, with callbacks A and B, where both verification answers have an empty reminderStr, no remindList, no tasks and isJumpFaceVerify true, and location is granted. Under the present lines both answers reach workOn and two online requests go out. Under the new lines, the second tap gives A false immediately. The first answer then finds its attempt no longer pending and returns, the second answer goes through, and one online request is sent with B waiting for its result.

Now take a driver waiting in the face check who calls driverWorkOff, after which the observer delivers "success". At present "success" matches, workOn runs, and the online request follows once permissions are granted. With the change, driverWorkOff abandons the attempt, so the online caller hears false before the offline request is sent. The later "success" calls workOn, which returns before it reports or asks for permissions. If the offline request itself fails, the attempt stays dropped, which I think is right: the driver no longer asked to be online.

Some limits are worth stating. A reminder dialog belonging to a displaced attempt may remain on screen; pressing its confirming button then does nothing further. I would rather not dismiss it from here without knowing what build returns. The field is a plain variable, because these callbacks drive dialogs and loading views and so are probably delivered on the main thread. That should be confirmed for the repository callbacks.

Tests should use a fake repository whose answers can be held back. They should pin that two overlapping attempts produce a single online request, that the displaced caller gets false once and the newer one gets the request's result, and that a face "success" after driverWorkOff sends nothing. One test should start a new attempt after the online request has left and check that the first caller still gets that request's real outcome. Another should restart from inside the false notification and check that every caller is answered. The ordinary single run, with each dialog choice, should behave as it does today.

@@ -80,6 +80,56 @@
     }
 
     /**
+     * The go-online attempt that is still working through its checks, or null when there is none.
+     * A newer attempt takes its place, and going offline clears it.
+     */
+    private var pendingAttempt: WorkOnAttempt? = null
+
+    /**
+     * One run of the go-online checks, together with the callback of whoever started it. It stays
+     * pending until a check stops it, a newer attempt or going offline drops it, or its online
+     * request is about to be sent.
+     */
+    private inner class WorkOnAttempt(val callback: ((Boolean) -> Unit)?) {
+        val isPending: Boolean
+            get() = pendingAttempt === this
+
+        /**
+         * Ends the pending state without telling the caller; false means it had already ended.
+         */
+        fun release(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            pendingAttempt = null
+            return true
+        }
+
+        /**
+         * Ends the attempt and reports false, but only while it is pending, so the caller never
+         * hears false twice.
+         */
+        fun abandon() {
+            if (release()) {
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the pending one and reports false to the caller of the one it replaces.
+     */
+    private fun beginAttempt(callback: ((Boolean) -> Unit)?): WorkOnAttempt {
+        val attempt = WorkOnAttempt(callback)
+        val replaced = pendingAttempt
+        // Stored before the old caller is told, so a caller that starts over at once replaces this
+        // attempt instead of being overwritten by it.
+        pendingAttempt = attempt
+        replaced?.callback?.invoke(false)
+        return attempt
+    }
+
+    /**
      * Nothing to set up here; the fields above create their state lazily.
      */
     override fun init(context: Context?) {
@@ -104,19 +154,24 @@
             return
         }
         TrackingReporter.report("ONLINE_ACTION", "点击上线按钮，开始上线检查")
+        val attempt = beginAttempt(callback)
         // Everything below runs once the verification request answers; a null entity means the
         // request failed or came back with a non-200 code or no data.
         verifyWorkOn { verifyEntity ->
+            // An answer for a dropped attempt must not show the driver anything.
+            if (!attempt.isPending) {
+                return@verifyWorkOn
+            }
             if (verifyEntity == null) {
                 // 校验请求失败
-                callback?.invoke(false)
+                attempt.abandon()
                 return@verifyWorkOn
             }
             // 回归司机：已弹框处理，不继续上线
             if (handleBackDriverCheck(verifyEntity)) {
                 // A back driver always stops here with false, even while the bind-car request
                 // started by the check is still running.
-                callback?.invoke(false)
+                attempt.abandon()
                 return@verifyWorkOn
             }
             // 有信息：走Toast逻辑
@@ -125,7 +180,7 @@
                 // A reminder string blocks going online; the driver only sees the toast and the
                 // flow ends.
                 ToastUtils.show(verifyEntity.reminderStr)
-                callback?.invoke(false)
+                attempt.abandon()
                 return@verifyWorkOn
             }
             // 有信息：走弹框逻辑
@@ -133,7 +188,7 @@
             if (!alertTitle.isNullOrEmpty()) {
                 // When no usable activity exists, findTopActivity has already reported false, so
                 // returning is enough.
-                val topActivity = findTopActivity(callback) ?: return@verifyWorkOn
+                val topActivity = findTopActivity { attempt.abandon() } ?: return@verifyWorkOn
                 // The confirm button carries the cancel label and ends the flow with false, while
                 // the cancel button carries the confirm label and continues to workOnWithVerify.
                 CounterBaseDialog.Builder(topActivity)
@@ -142,16 +197,16 @@
                     .setCancelText("确定")
                     .setConfirmListener {
                         // 关闭
-                        callback?.invoke(false)
+                        attempt.abandon()
                     }
                     .setCancelListener {
-                        workOnWithVerify(verifyEntity, callback)
+                        workOnWithVerify(verifyEntity, attempt)
                     }
                     .build()
                 return@verifyWorkOn
             }
             // 无信息
-            workOnWithVerify(verifyEntity, callback)
+            workOnWithVerify(verifyEntity, attempt)
         }
     }
 
@@ -224,18 +279,22 @@
      * Called once reminders are settled; chooses between the face check, a direct online request
      * and the task dialog.
      */
-    private fun workOnWithVerify(workOnVerifyEntity: WorkOnVerifyEntity, callback: ((Boolean) -> Unit)?) {
-        val topActivity = findTopActivity(callback) ?: return
+    private fun workOnWithVerify(workOnVerifyEntity: WorkOnVerifyEntity, attempt: WorkOnAttempt) {
+        // The reminder dialog may be confirmed after its attempt was dropped.
+        if (!attempt.isPending) {
+            return
+        }
+        val topActivity = findTopActivity { attempt.abandon() } ?: return
         // With no tasks, isJumpFaceVerify true goes straight to workOn, and false sends the driver
         // through the face check first.
         if (workOnVerifyEntity.taskList.isNullOrEmpty()) {
             // 无总异常项
             if (!workOnVerifyEntity.isJumpFaceVerify) {
                 // 走人脸
-                checkWorkOnRoute(callback)
+                checkWorkOnRoute(attempt)
             } else {
                 // 不用走人脸
-                workOn(callback)
+                workOn(attempt)
             }
         } else {
             TrackingReporter.report("ONLINE_CHECK", "出车检查，总异常项：${workOnVerifyEntity.titleStr}")
@@ -248,13 +307,13 @@
                 // entity's isJumpFaceVerify, not the original one, picks the next step.
                 dismissCallback = dismiss@{
                     if (it == null) {
-                        callback?.invoke(false)
+                        attempt.abandon()
                         return@dismiss
                     }
                     if (it.isJumpFaceVerify) {
-                        workOn(callback)
+                        workOn(attempt)
                     } else {
-                        checkWorkOnRoute(callback)
+                        checkWorkOnRoute(attempt)
                     }
                 }
             }.showFromActivity(topActivity)
@@ -307,16 +366,20 @@
     /**
      * 人脸识别
      */
-    private fun checkWorkOnRoute(callback: ((Boolean) -> Unit)?) {
+    private fun checkWorkOnRoute(attempt: WorkOnAttempt) {
+        if (!attempt.isPending) {
+            return
+        }
         // Registers an observer for the face detection result keyed "workOn"; only a result equal
         // to "success", ignoring case, continues to workOn, and any other result ends with false.
+        // A result that arrives for a dropped attempt has no effect.
         ARouter.getInstance()
             .navigation(IAppRouteService::class.java)
             .observeFaceDetectResult("workOn") {
                 if ("success".equals(it.result, true)) {
-                    workOn(callback)
+                    workOn(attempt)
                 } else {
-                    callback?.invoke(false)
+                    attempt.abandon()
                 }
             }
     }
@@ -324,18 +387,27 @@
     /**
      * 请求上线
      */
-    private fun workOn(callback: ((Boolean) -> Unit)?) {
+    private fun workOn(attempt: WorkOnAttempt) {
+        if (!attempt.isPending) {
+            return
+        }
         TrackingReporter.report("ONLINE_CHECK", "出车检查，请求上线")
         // Checked before the permission request, which needs an activity to attach to.
-        val topActivity = findTopActivity(callback) ?: return
+        val topActivity = findTopActivity { attempt.abandon() } ?: return
         requestWorkOnPermissions(topActivity) {
             // A non-null type names the denied permission; null means every requested permission
             // was granted.
             if (it != null) {
                 //权限被拒绝
-                callback?.invoke(false)
+                attempt.abandon()
                 return@requestWorkOnPermissions
             }
+            // Once the request is sent the server decides the outcome, so the attempt stops being
+            // replaceable here and its caller hears the real result.
+            if (!attempt.release()) {
+                return@requestWorkOnPermissions
+            }
+            val callback = attempt.callback
             // Unlike the verification request, this request shows no loading view.
             mUserRepository.workOn(netGroup, object : NetCallback<WorkOnEntity>() {
                 override fun onError(requestId: String, code: Int, message: String?) {
@@ -535,6 +607,9 @@
      * 司机下线 api 调用
      */
     override fun driverWorkOff(callback: ((Boolean) -> Unit)?) {
+        // Go-online checks still under way are no longer wanted and must not end in an online
+        // request later; their caller hears false.
+        pendingAttempt?.abandon()
         // Going offline has no check chain: one request, with a loading view when a BaseActivity
         // is on top.
         val topActivity = findTopActivity()
